Preference tracks which of its two fields were actually set, but nothing outside the class can read that. Code that holds a Preference, such as a record carrying one as its icon, cannot tell a limit of 0 that was sent from a limit that was never sent. It cannot read the limit at all, or tell a missing kind from a kind of 1. A field, once set, also cannot be unset again. Callers need a supported way to see whether each field is present and to read the limit. Package code needs a way to return either field to its never-set state.

The message has two fields, kind and limit, and a presence word, bits, in which bit 1 marks kind and bit 2 marks limit. Only two accessors are public: the static factory methods and getKindValue(). The fields themselves and bits are package-private, and kind is private. So any code outside the settings package can learn one thing from a Preference: the mapped kind. That is not much, because getKindValue() folds three different states into the same answer. A kind that was never set returns 1 because the field starts at 1. A stored 1 returns 1. A stored 5, which setKind accepts, maps to 0 and is then returned as 1.

For the limit it is worse. There is no getter at all. The record message in app.messages keeps a Preference as its icon, sizes it, merges it and parses it, but it cannot read the limit back out. Even inside the package, the only way to ask whether limit was set is to test bits by hand. That spreads the meaning of the bit layout to every caller that needs it.

The presence bits are the single piece of state that already answers these questions correctly. Parsing tag 16 sets bit 2 even when the number read is 0. Parsing tag 8 sets bit 1 only for 1 or 2. setLimit sets bit 2 whatever the value. a() and b() already consult exactly these bits to decide what goes on the wire. So I want to expose them rather than invent a new notion of "present". I will add hasKind() and hasLimit() as public final methods beside getKindValue(), and add getLimit(), which simply returns the stored limit.

Two concrete inputs show the gap. Bytes holding tag 16 with value 0 parse today into bits = 2 and limit = 0. A freshly obtained default instance has bits = 0 and limit = 0. Outside the package these two look identical today. With the new methods, the parsed one reports hasLimit() true and getLimit() 0, and the default reports hasLimit() false and getLimit() 0.

The second input is bytes holding tag 8 with value 3. Parsing passes 3 to s(1, tag) and leaves both kind and bit 1 alone. So hasKind() stays false and getKindValue() still reports 1. A caller can now see that no known kind arrived, instead of mistaking it for kind 1.

The second half of the need is the reverse operation. setKind and setLimit only ever OR a bit in. Nothing in the class ever clears one, so a builder that has set a limit cannot take it back short of starting over. I will add static clearKind and clearLimit next to the setters, in the same static, package-private shape the builder already uses for setKind and setLimit. Each one drops its bit with bits &= ~1 or bits &= ~2 and puts the field back to its initial value: kind to 1, limit to 0.

Restoring the initial value matters, rather than only dropping the bit. The goal is that a cleared field is indistinguishable from one that was never set. If clearLimit left limit alone, getLimit() would go on returning a stale number while hasLimit() said false. If clearKind left kind alone, getKindValue() would report the old kind for a message that no longer writes field 1. With both reset, a() and b() skip the field, getKindValue() reports 1, and getLimit() reports 0. That is exactly what a fresh instance gives.

I also want a() and b() to ask hasKind() and hasLimit() instead of repeating the bit masks. The existing comment already insists that a() stays in step with b(). Routing both through the same two methods that callers now use means the size calculation, the writer and the public presence checks all share one definition. They cannot drift apart if the layout of bits ever changes. The results are the same as today, since each method is exactly the mask test it replaces.

The kind field's comment says an unset kind reports 1 from getKindValue(). That stays true, and I will extend it to say that clearKind puts the same initial value back. The header comment describes setters and the bit-driven a() and b(). I will bring it up to date with the clearers, the presence checks and getLimit(), so the class summary still covers everything the class offers.

Some cases need care. A limit that was set to 0 must count as present. That is the whole reason for hasLimit(), and it already holds because setLimit and the tag 16 branch set the bit unconditionally. A kind stored through setKind as some number other than 1 or 2 sets bit 1. In that case hasKind() will be true while getKindValue() reports 1. I am leaving that as it is: it reflects what b() will write, and tightening setKind is a separate change to behaviour that callers may rely on.

The merge in case 5 passes the presence flags to visitor.l, so a cleared field merges like an unset one. The memoised size in m is not touched by the setters either. The clearers follow the same pattern, and I expect the builder copies the message before mutating it, as it probably does for the setters.

I considered exposing bits directly or making the fields public, which the package-private fields almost invite. That would freeze the bit layout into every caller and let them write inconsistent state, such as a bit without a value. Named accessors keep the layout private to this class.

I also considered a getter that returns something like null for a missing limit. That does not fit the style of getKindValue(), which always returns a usable value. The has-plus-get pair is also what the wire format's presence model already describes.

Nothing that callers do today changes. newBuilder(), parser(), getDefaultInstance(), setKind and setLimit keep their signatures and behaviour. DEFAULT_INSTANCE is still reachable by the builder. The record's sizing, merging and parsing calls get the same results. PreferenceBuilder will probably want matching methods that call clearKind and clearLimit, which is a follow-up in that class.

Tests should pin down the following. A default instance reports hasKind() false, hasLimit() false, getLimit() 0 and getKindValue() 1. After setLimit with 0, hasLimit() is true, getLimit() is 0 and a() grows by the size of field 2. After clearLimit, hasLimit() is false, getLimit() is 0 and the serialized form omits field 2. The same holds for kind: after setKind with 2 and then clearKind, hasKind() is false and getKindValue() is 1. Parsing tag 8 with 3 leaves hasKind() false. Parsing tag 8 with 2 and tag 16 with 0 gives hasKind() true, getKindValue() 2, hasLimit() true and getLimit() 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a preference message with a kind as field 1 and a limit as field 2, each tracked by a
- * presence bit in bits: 1 for kind and 2 for limit. Static setters store a value and set its bit.
- * a() and b() size and write only the fields whose bit is set, and k() dispatches creation,
- * merging and parsing.
+ * presence bit in bits: 1 for kind and 2 for limit. Static setters store a value and set its bit,
+ * and static clearers put back the initial value and drop the bit. hasKind() and hasLimit()
+ * report the bits, and getLimit() returns the stored limit. a() and b() size and write only the
+ * fields that report present, and k() dispatches creation, merging and parsing.
  */
 package app.settings;
 
@@ -18,6 +19,7 @@
     int bits;
     /**
      * Starts at 1, so an instance whose kind was never set still reports 1 from getKindValue().
+     * clearKind() puts this initial value back, so a cleared kind reports 1 as well.
      */
     private int kind = 1;
     int limit;
@@ -50,9 +52,23 @@
         throw error;
     }
 
+    // Drops bit 1 and puts back the initial kind of 1, so the message no longer writes field 1
+    // and getKindValue() reports 1, as it does for a kind that was never set.
+    static void clearKind(Preference message) {
+        message.bits &= ~1;
+        message.kind = 1;
+    }
+
     static void setLimit(Preference message, int limit) {
         message.bits |= 2;
         message.limit = limit;
+    }
+
+    // Drops bit 2 and puts back the initial limit of 0, so the message no longer writes field 2
+    // and getLimit() reports 0, as it does for a limit that was never set.
+    static void clearLimit(Preference message) {
+        message.bits &= ~2;
+        message.limit = 0;
     }
 
     public static PreferenceBuilder newBuilder() {
@@ -71,14 +87,37 @@
         return result != 0 ? result : 1;
     }
 
+    /**
+     * Reports whether field 1 holds a kind: true after setKind, after parsing a kind of 1 or 2,
+     * or after a merge that brought one in, and false again after clearKind. A parsed number
+     * other than 1 or 2 goes to the unknown fields and leaves this unchanged.
+     */
+    public final boolean hasKind() {
+        return (bits & 1) == 1;
+    }
+
+    /**
+     * Reports whether field 2 holds a limit. A limit of 0 that was set or parsed counts as
+     * present, so this tells a stored 0 apart from a limit that was never set or was cleared.
+     */
+    public final boolean hasLimit() {
+        return (bits & 2) == 2;
+    }
+
+    // Returns the stored limit, which is 0 for a limit that was never set or was cleared.
+    public final int getLimit() {
+        return limit;
+    }
+
     @Override
     public final int a() {
         int size = m;
         if (size != -1) return size;
         size = 0;
-        // a() must stay in step with b(): both check bit 1 and then bit 2.
-        if ((bits & 1) == 1) size += q1.c0_2.A(1, kind);
-        if ((bits & 2) == 2) size += q1.c0_2.x(2, limit);
+        // a() must stay in step with b(): both ask hasKind() and then hasLimit(), the same
+        // presence checks that callers use.
+        if (hasKind()) size += q1.c0_2.A(1, kind);
+        if (hasLimit()) size += q1.c0_2.x(2, limit);
         size += l.j();
         m = size;
         return size;
@@ -86,11 +125,11 @@
 
     @Override
     public final void b(q1.c0_2 output) throws IOException {
-        if ((bits & 1) == 1) {
+        if (hasKind()) {
             output.t(1, kind);
         }
 
-        if ((bits & 2) == 2) {
+        if (hasLimit()) {
             output.t(2, limit);
         }
 
